When a later page of favourite audio fails to load, the whole list disappears. This happens when the user scrolls to the end with no network, or when the server returns an error for that page. The no-network or load-failure screen takes its place, even though the earlier pages loaded fine. Items already shown should stay visible, with a brief, non-blocking notice of the failure. The full failure screen should remain for the case where nothing is loaded yet.

Right now showDataLoadFail always hides content_container and shows rl_no_content with the no-network or load-failure image, texts and retry action. It does not look at how much is already listed. The page-loading failure paths probably all route through it, both the early network check and the failed callback. So a failure on page two wipes out page one from the user's view. Say 20 favourites are showing, the user scrolls to position 19 and the network is off. Today the 20 rows vanish and the no-network screen appears. The same happens when the page at offset 20 comes back with a server error, which shows the load-failure screen. Losing good data over a failed "load more" is a poor experience. It also turns a scroll gesture into a full-screen error.

The fix is to decide inside showDataLoadFail itself. If mCollectionList already holds items, the screen stays as it is and a short Toast reports the failure. The Toast uses the existing no_network or load_data_fail string, picked by the same is_no_network flag. If the list is empty, the current full-screen behaviour runs unchanged. I prefer branching here over changing each caller, because both failure paths already funnel into this one method with the right flag. Deciding in one place keeps them consistent. Retrying needs nothing new: mNoMore stays false after a failure, so scrolling to the end again asks for the page again. The retry action on the full screen is still reached only when the list is empty, so its comment remains true.

There is one awkward detail. The scroll listener fires on every scroll frame while the last row is fully visible. With no network, the network check probably fails before isLoading is ever set, so the failure path could run many times per gesture. Creating a new Toast each time would queue a long run of toasts. I keep a single Toast in a field: I create it on first use, and on later failures I set its text and show it again, so repeated calls refresh one notice instead of stacking. I build it from the application context so the field does not hold on to the activity. If getContext() returns null because the fragment is detached, I skip the notice.

For example, take 20 items loaded and offline at the end of the list. Before the change, the list disappears behind the no-network screen. After it, the 20 rows stay and the no-network text appears briefly. For a reload with an empty list and no network, both before and after give the full no-network screen with the retry action. A first page with a server error and an empty list still shows the load-failure screen.

A test should check both cases. With a non-empty list, a failure leaves content_container visible and rl_no_content gone. With an empty list, the failure screen and retry action still appear. The only new import is android.widget.Toast.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.adapter.MineRecycleViewDivider;
@@ -674,10 +675,22 @@
     }
 
     /**
+     * The single notice used when a later page fails. Repeated scroll events refresh it instead
+     * of queueing a new toast each time.
+     */
+    private Toast mLoadFailToast;
+
+    /**
      * Passing true shows the no-network image and texts, and false shows the load-failure ones.
-     * Both show the retry action, which calls loadPageData again.
+     * Both show the retry action, which calls loadPageData again. When items are already listed,
+     * they stay on screen and a short toast reports the failure instead; scrolling to the end
+     * again retries.
      */
     private void showDataLoadFail(boolean is_no_network) {
+        if (!mCollectionList.isEmpty()) {
+            showLoadMoreFailToast(is_no_network);
+            return;
+        }
         content_container.setVisibility(View.GONE);
         rl_no_content.setVisibility(View.VISIBLE);
         if (is_no_network) {
@@ -694,6 +707,20 @@
         tv_suggest_action.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadMoreFailToast(boolean is_no_network) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int textId = is_no_network ? R.string.no_network : R.string.load_data_fail;
+        if (mLoadFailToast == null) {
+            mLoadFailToast = Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        } else {
+            mLoadFailToast.setText(textId);
+        }
+        mLoadFailToast.show();
+    }
+
     /**
      * Unlike the failure screens, this screen hides the retry action, because an empty result is
      * not an error.
